The service list cannot cope with gaps in its data. If it is given no list at all, asking for the item count fails with a null pointer, and if a single entry in the list is null, binding that row fails the same way, so one bad entry takes down the whole screen. A missing list should simply show no rows. Null entries should get no row, with the remaining entries shown in their existing order, including when the list changes later and the adapter is notified. Taps must still deliver the entry that was tapped. Lists without gaps must behave as they do today.

The adapter trusts its list completely. The constructor stores whatever it receives in mList, getItemCount returns mList.size(), and onBindViewHolder takes mList.get(i) and immediately calls getImg() and getTitle() on the result. Nothing between construction and binding asks whether the list exists or whether an entry is there. The only real guard is the one the list type provides, which is a bounds check.

There are therefore two distinct failures. With a null list, construction succeeds and the NullPointerException comes later, from getItemCount, when the RecyclerView first asks for the size. That is some distance from whoever passed the null. With a null element, the count is fine and the exception comes from resource.getImg() while a row is being bound. In both cases the exception surfaces during layout, where no caller can sensibly catch it, so the screen goes down with it.

Take a list holding A, null and B. Today getItemCount gives 3, row 0 binds A, and row 1 fetches null and throws on getImg(), so B is never reached. What I want is a count of 2, with row 0 showing A and row 1 showing B. For a null list, today's getItemCount throws; it should return 0 and no row should ever be bound.

The null list is best dealt with in the constructor, by storing an empty list in its place. Then mList is never null and neither the count nor the lookup needs its own check. One limit remains, and it exists today as well: a caller that passes null and later fills in a list of its own is not seen by this adapter, because there is no shared object to observe. ServiceFragment passes its mFunctionList field into this constructor; any list it passes that is not null is still stored as the same object.

For null entries the tempting answer is to clean the list once in the constructor, by copying the good entries. I reject that because the field's comment promises that the list is kept by reference and that a caller changes it and then notifies. A copy would freeze the contents at construction and break that. Removing the nulls from the caller's own list in place is no better, since the adapter does not own it and the list may not be modifiable. The skipping has to happen each time the list is read.

The other option is to keep one row per element and bind a null as a blank, untappable row. That keeps row and list positions equal, but it leaves a visible hole, and hiding an item view in a RecyclerView does not by itself reclaim its space. The Listener contract also says that it receives the resource object and not a position, so nothing delivered to a listener depends on the two numbering schemes matching. Skipping gives the better result on screen, so I go with it.

That means the count and the lookup must agree exactly. The count walks the list and counts entries that are not null. The lookup walks in the same order, ignores nulls and returns the entry whose running row number equals the requested position. If one skipped and the other did not, the last rows would either disappear or fail to bind. Both walks are linear, which is acceptable for what is presumably a short list of services, and I prefer that to a cached index that could go stale between a list change and its notification.

A position past the last row should remain an error. Today mList.get(i) normally throws an IndexOutOfBoundsException there, and the lookup throws the same type once the walk ends without a match. Returning null instead would only bring back the failure in getImg() with a less useful explanation. The message text is the adapter's own and states the position and the row count.

The consequence to document is that a row position now counts only entries that are not null. When the list has no nulls, the two positions coincide and nothing differs. A caller that has nulls in its list and uses the ranged notifications with raw list indexes would report the wrong rows, whereas notifyDataSetChanged is always safe. Which kind the fragment uses still has to be checked. The comments on the field, the constructor and the Listener should state the new rules, including that a tapped resource is never null.

A test should pin down a count of 0 for a null list, and a count of 2 for A, null, B with B bound at row 1 and handed to the listener on a tap. It should also cover a list made only of nulls, which gives 0, and nulls at the start and the end. One more case should add a null and a real entry to the same list after construction and expect only the real one to raise the count. A list without nulls should keep its count and order.

@@ -17,21 +17,32 @@
 import com.mivivex.ui.holder.DynamicResourceHolder;
 import com.mivivex.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
 
     /**
      * Kept by reference; the item count and binding read it directly, so the adapter must be
-     * notified after the list changes.
+     * notified after the list changes. Never null. Null entries get no row, so a row position
+     * counts only the entries that are not null and can be lower than the index in this list.
      */
     private List<DynamicResourceHolder> mList = null;
     private Listener mListener = null;
     private Context mContext = null;
 
+    /**
+     * @param context  used to load the images
+     * @param list     the entries to show; null shows no rows, and null entries are skipped
+     * @param listener receives the tapped entry; may be null
+     */
     public ServiceAdapter(@NonNull Context context, List<DynamicResourceHolder> list, Listener listener) {
         mContext = context;
-        mList = list;
+        if(list != null) {
+            mList = list;
+        } else {
+            mList = Collections.emptyList();
+        }
         mListener = listener;
     }
 
@@ -46,7 +57,7 @@
     public void onBindViewHolder(@NonNull ServiceHolder serviceHolder, int i) {
         // Final so the click listener created below passes this row's resource even after the
         // holder is rebound to another row.
-        final DynamicResourceHolder resource = mList.get(i);
+        final DynamicResourceHolder resource = getResourceAt(i);
         Util.glideLoadImage(mContext, resource.getImg(), serviceHolder.mIconView, R.drawable.defaule_icon);
         serviceHolder.mNameView.setText(resource.getTitle());
         // A fresh listener replaces the one from the holder's previous row on every bind; with a
@@ -63,7 +74,34 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = 0;
+        for(DynamicResourceHolder resource : mList) {
+            if(resource != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at a row position. Skips null entries exactly as getItemCount does;
+     * the two must agree, or rows would be lost or fail to bind.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    @NonNull
+    private DynamicResourceHolder getResourceAt(int position) {
+        int row = 0;
+        for(DynamicResourceHolder resource : mList) {
+            if(resource == null) {
+                continue;
+            }
+            if(row == position) {
+                return resource;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
     }
 
     /**
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Receives the whole resource object of the tapped item, not its position.
+     * Receives the whole resource object of the tapped item, not its position. The resource is
+     * never null, since null entries have no row to tap.
      */
     public interface Listener {
         void onItemClick(DynamicResourceHolder resource);
